Let callers ask the tip settings which options to offer for a given amount. Today the settings hand out the below-threshold options, the percentage options and the threshold separately, so each caller has to combine them correctly. It is easy to offer the server's fixed amounts to a merchant who has turned on custom percentages, or to offer options when tipping is off. The answer should be empty when tipping is off, use the merchant's percentages at any amount when those are on, and otherwise follow the smart tipping threshold. Existing getters must keep returning what they return now.

The snapshot holds everything needed to decide which tip options belong to an amount, but it never makes that decision. `getSmartTippingUnderThresholdOptions` returns the server's below-threshold list, `getCustomPercentageOptions` covers amounts at or above the threshold, and `getSmartTippingThresholdMoney` returns the boundary. A caller has to fetch all three, compare the amount and pick a list, and it also has to remember the enabled flag and the custom percentages flag.

The trap is in the below-threshold getter. It reads straight from `tipping` and checks neither flag, yet its comment says only that these are the fixed-amount options offered below the threshold. A caller who takes that at face value compares an amount with the threshold, sees that it is smaller and shows the server's fixed amounts, even to a merchant who has chosen their own percentages. I know that `TippingCalculator` checks `isUsingCustomPercentages` before it touches that list, and that it handles `isEnabled` on its own. The correct rule therefore exists, but outside the object that owns the data.

I add `getTipOptions(Money amount)` as the one question a caller needs to ask. It returns an empty list when tipping is off. With tipping on, it returns the below-threshold options only if custom percentages are off and the amount is under the threshold. In every other case it delegates to `getCustomPercentageOptions`, which already chooses between the merchant's list and the server's. Delegating keeps that choice in a single place, so the new method only adds the amount.

The alternative I considered is making `getSmartTippingUnderThresholdOptions` itself respect the custom percentages flag. I reject it because that getter has existing callers and reads as a plain window onto the server's rules, and quietly changing its result would alter what they get. Leaving the getters alone and spelling out in the comment that this one ignores the merchant's choices is safer, and it points readers to the method that does the whole job.

Take a threshold whose `amount` is 1000, tipping on and custom percentages on, with a tip on 500. At present a caller who compares 500 with 1000 and calls `getSmartTippingUnderThresholdOptions` receives the server's fixed amounts. With `getTipOptions` the custom percentages flag stops the threshold from being consulted at all, and the result is the merchant's percentages. With custom percentages off, the same 500 gives the server's fixed amounts, because 500 is less than 1000.

The boundary needs care. The comment on `getCustomPercentageOptions` says those options apply at or above the threshold, so an amount of exactly 1000 must get percentages. That calls for a strict less-than in the private helper `isUnderSmartTippingThreshold`: 999 is under and 1000 is not. The server may also send no threshold. I read that as there being no boundary, so the helper returns false and the percentages are offered, which seems more sensible than failing on a null while a buyer is waiting to choose a tip.

There are two things the method deliberately leaves to its caller. The first is which amount to pass: `isUsingTipPreTax` says whether the merchant tips on the amount before tax, but the settings hold no tax figure, so the caller must pass the right amount. I note this on both methods so the link is easy to find. The second is automatic gratuity, which is a property of the sale and not of the settings. `TippingCalculator` already weighs that separately, and nothing here should pretend to know about it. The comparison also looks at `amount` alone, so the amount has to be in the currency of the threshold, and the comment says so.

The comment on the `tipping` field says that the smart tipping and manual entry getters dereference it directly. The new method is gentler: with tipping off it returns before reaching `tipping`, and with custom percentages on it takes the merchant's list. It needs the server's rules only when tipping is on and custom percentages are off. I record that on the field, since anyone constructing settings without a `Tipping` will want to know which calls are safe. The header comment also gets a mention of the new method, because it describes how the merchant's and the server's halves come together.

No state is added, so the constructor, the stored fields and equality have no reason to change. That matters because `PaymentModule` provides a Gson-backed bundle key for this type, and a new field would probably end up in whatever that writes. A derived method avoids the question. It also means that `ApiActivityController` and the Kotlin copy helper, which both call the constructor, keep compiling unchanged.

A test should pin each outcome by its inputs: tipping off with a null `Tipping` gives an empty list; custom percentages on with a small amount gives the merchant's percentages; custom percentages off gives the fixed amounts at 999 and the server's percentages at 1000 for a threshold of 1000; and a missing threshold gives the server's percentages. One more check should confirm that `getSmartTippingUnderThresholdOptions` still returns the server's list with custom percentages on, since that is the behaviour I promise to leave alone.

@@ -3,8 +3,9 @@
  * and calculation phase out of Preferences and pairs them with the server's Tipping rules and the
  * pre-auth flag. Getters for the merchant's choices return stored fields, while the smart tipping
  * and manual entry getters read straight through to the Tipping object. getCustomPercentageOptions
- * is where the two meet, choosing between the merchant's list and the server's. Instances compare
- * by value over every field, so two snapshots built from the same data are equal.
+ * is where the two meet, choosing between the merchant's list and the server's, and getTipOptions
+ * builds on it to answer which options suit one particular amount. Instances compare by value over
+ * every field, so two snapshots built from the same data are equal.
  */
 package com.squareup.settings.server;
 
@@ -42,7 +43,8 @@
   private final List<Percentage> customPercentages;
   /**
    * The server's tipping rules; the smart tipping and manual entry getters dereference this
-   * directly, so it must be non-null before any of them is called.
+   * directly, so it must be non-null before any of them is called. getTipOptions needs it only
+   * when tipping is on and custom percentages are off.
    */
   private final Tipping tipping;
   private final boolean preAuthTippingRequired;
@@ -125,7 +127,8 @@
 
   /**
    * True only for the pre-tax phase, so the post-tax fallback in parsePhase makes this false when
-   * the server sent no phase.
+   * the server sent no phase. It also tells which amount to pass to {@link #getTipOptions}: the
+   * one before tax when true, the one after tax when false.
    */
   public boolean isUsingTipPreTax() {
     return tippingCalculationPhase == TippingCalculationPhase.PRE_TAX_TIP_CALCULATION;
@@ -141,6 +144,29 @@
 
   public boolean isPreAuthTippingRequired() {
     return preAuthTippingRequired;
+  }
+
+  /**
+   * The options to offer for a tip on {@code amount}:
+   *
+   * <ul>
+   * <li>none when tipping is off;
+   * <li>the merchant's own percentages when custom percentages are on, whatever the amount;
+   * <li>the server's fixed amounts when {@code amount} is below the smart tipping threshold;
+   * <li>the server's percentages otherwise.
+   * </ul>
+   *
+   * <p>The caller passes the amount before or after tax, as {@link #isUsingTipPreTax} says, in the
+   * currency of the threshold. Whether an automatic gratuity rules out a tip is also left to the
+   * caller, since that depends on the sale and not on these settings.
+   */
+  public List<TipOption> getTipOptions(Money amount) {
+    if (!enabled) return Collections.emptyList();
+    // The threshold belongs to smart tipping only, so custom percentages skip it altogether.
+    if (!usingCustomPercentages && isUnderSmartTippingThreshold(amount)) {
+      return getSmartTippingUnderThresholdOptions();
+    }
+    return getCustomPercentageOptions();
   }
 
   /**
@@ -162,13 +188,27 @@
     return tipping.smart_tipping_over_threshold_options;
   }
 
-  /** The fixed-amount options offered below the smart tipping threshold. */
+  /**
+   * The fixed-amount options offered below the smart tipping threshold. These are the server's
+   * options even when tipping is off or custom percentages are on; {@link #getTipOptions} takes
+   * the merchant's choices into account.
+   */
   public List<TipOption> getSmartTippingUnderThresholdOptions() {
     return tipping.smart_tipping_under_threshold_options;
   }
 
+  /** The smallest amount that is offered percentages instead of fixed amounts. */
   public Money getSmartTippingThresholdMoney() {
     return tipping.smart_tipping_threshold_money;
+  }
+
+  /**
+   * An amount equal to the threshold is not under it, and without a threshold from the server no
+   * amount is.
+   */
+  private boolean isUnderSmartTippingThreshold(Money amount) {
+    Money threshold = getSmartTippingThresholdMoney();
+    return threshold != null && amount.amount < threshold.amount;
   }
 
   public Money getManualTipEntryLargestMaxMoney() {
